The conversion dialog, the restore progress indicator and the service check can be left in a misleading state when their background work does not finish normally. If rekeying throws, the dialog stays open and no failure message appears. If reading a backup manifest is cancelled, the progress flag stays set. If a service check throws or is cancelled, the status text still says it is running and the old check result stands. However these calls end, the screen should settle. Rekey and check exceptions should be logged and shown as ordinary failures instead of reaching the caller, while cancellation should still propagate.

The three operations I care about here share a pattern: a MutableState tells the user that something is running, a call goes to Dispatchers.IO, and the outcome is written back afterwards. What differs is how each one behaves when the call does not return normally. The file header says that three helpers clear their flag once the call ends, but for two of them that holds only on some of the ways a call can end.

runConversion is the clearest case. It awaits chatManager.performRekey inside withContext and sets showDialog to false on the next statement. Its comment promises that the dialog closes whether rekeying returned a value or null, and that is accurate, but an exception skips the assignment. The null branch that shows encrypted_database_conversion_failed is skipped as well.

Suppose showDialog is true and performRekey throws an IllegalStateException. Under the present lines the exception leaves runConversion, showDialog is still true, and resultMessage keeps whatever it held before. With the new lines showDialog becomes false, the exception is logged, and resultMessage receives the conversion failure text, exactly as it does for a null return. versionState is not touched in either case.

importBackupResult is already better protected, because its runCatching turns an exception from BackupArchive.readManifest into a failed Result, and restoreProgress is then cleared. The gap is cancellation. If the calling coroutine is cancelled while the manifest is being read, withContext throws CancellationException instead of returning the Result, so the assignment after it never runs. If the state object outlives the coroutine, which is probably so when it is held above the screen that launched the work, the indicator stays on.

runServiceCheck has the opposite shape. Its finally block always clears checking, so the flag is safe, but the other two values are not. Say checkResult is true from an earlier check and checkService throws an IOException. Today checking ends as false, statusText still shows the string for 2131690529, which is the one set before the call, and checkResult is still true. The user then sees a check that claims to be in progress and a positive result that nothing has confirmed. Under the new lines checkResult becomes false and statusText shows the string for 2131690527, the same pair of values that a returned false gives.

I want one rule for all three: an exception from the background call is an outcome to be displayed, and cancellation is not an outcome at all. The existing manifest code already points to the right mechanism, so I generalise it into captureOnIo, which places runCatching inside withContext. The position matters. Wrapping runCatching around withContext would also catch the CancellationException that withContext throws when the caller is cancelled, and a screen being closed would then be reported as a failed conversion.

With the capture on the inside, a CancellationException that the block throws on its own account, for instance from a cancelled Future while the caller is still active, is kept as a failure. That is what the manifest read does today, and I want to keep it. When the calling coroutine really is cancelled, withContext discards the captured Result and throws, so the caller still observes normal cancellation.

Clearing the flag belongs in a finally block, and two of the operations need it in the same place, namely before the outcome is examined. captureAndClear therefore wraps captureOnIo and sets the given flag to false on every exit. This keeps the present order on the normal path: the dialog or progress flag goes down first, and the message or preview is chosen after that. Both helpers sit in the companion object because runConversion lives there, and the instance methods can call private companion members without any qualifier.

I do not use captureAndClear for the service check. There, checking is cleared after checkResult and statusText have been written, and an observer could rely on checking being false only once the result is in place. Its own try and finally already express that order, so I keep them and call captureOnIo directly.

Cancelling a service check needs one more decision, because neither of the two final texts would be true: the check has neither passed nor failed. I remember the text that was there before the check started and put it back when a CancellationException arrives, then rethrow it. If statusText was "Idle" before the check, it is "Idle" again after cancellation, whereas today it would keep the in-progress string. I restore it only if statusText still equals the in-progress string, so a text that other code wrote in the meantime is not overwritten. checkResult keeps its earlier value in this case, since an abandoned check says nothing new. I also fetch the in-progress string before setting checking to true, because the catch branch needs it for that comparison.

An alternative is to clear the state and let ordinary exceptions continue to the caller. That would close the dialog, but the caller would still have to produce the failure message, although the function already receives resultMessage for that purpose and already has a text for the null case. The consequence of my choice is that a caller which wraps runConversion or runServiceCheck in its own catch no longer sees those exceptions. That has to be checked at the call sites, although such a catch would probably only do what the state values now do.

Since these two exceptions no longer travel upwards, their cause would disappear without a trace. logFailure writes a warning with the throwable for the conversion and for the service check, using the Log class. I leave the manifest read out of it, because its exception is already captured today and is inspected right after the call, so nothing is newly hidden there. runCatching also catches Error subclasses, as the manifest read already does, and I accept the same breadth for the other two so that all three follow one rule.

The comments have to follow the behaviour. The header should say that the flags are cleared on return, exception and cancellation alike, and that exceptions from those three background calls end up in the state values. The comment in runConversion should name the exception and cancellation cases next to the value and null cases. runServiceCheck gets a short description of the values it leaves behind, because its three endings are now deliberate and differ from one another.

Tests should pin down the end state for each way out. For the conversion, a throwing performRekey must leave showDialog false with the failure text and must not throw. For the manifest read, cancelling the caller during the read must leave restoreProgress false and both text values untouched. For the service check, a throwing checkService with checkResult initially true must end with false and the string for 2131690527, and a cancelled check must restore the earlier text, clear checking and still complete as cancelled. The existing results for true, false and null returns deserve a case each, so that the shared helpers cannot alter them unnoticed.

@@ -2,8 +2,10 @@
  * Suspend helpers that link background work to Compose state: each blocking call runs on the IO
  * dispatcher through withContext, and its outcome is then written into MutableState values from
  * the caller's context. Three of them also clear a progress, dialog or checking flag once the call
- * ends. forwardLatest is different: it drains a channel and launches a handler for the newest item
- * in each batch. exportBackup wraps a synchronous export in a Result.
+ * ends, whether it returns, throws or is cancelled. Those three report an exception from the
+ * background call through their state values instead of rethrowing it; cancellation of the calling
+ * coroutine still propagates. forwardLatest is different: it drains a channel and launches a
+ * handler for the newest item in each batch. exportBackup wraps a synchronous export in a Result.
  */
 package unnamed
 
@@ -29,6 +31,37 @@
 
 class TaskContinuation {
     companion object {
+        private const val TAG = "TaskContinuation"
+
+        /**
+         * Runs [block] on the IO dispatcher and returns its value or its exception as a [Result].
+         *
+         * The capture sits inside withContext, so it covers only what [block] itself does. When
+         * the calling coroutine is cancelled, withContext throws outside the capture, and a
+         * cancelled call is therefore never reported as a failed one.
+         */
+        private suspend fun <T> captureOnIo(block: suspend () -> T): Result<T> =
+            withContext(Dispatchers.IO) { runCatching { block() } }
+
+        /**
+         * Runs [block] like [captureOnIo] and sets [flag] to false before the outcome is handed
+         * back. The flag is also cleared when the calling coroutine is cancelled.
+         */
+        private suspend fun <T> captureAndClear(
+            flag: MutableState<Boolean>,
+            block: suspend () -> T
+        ): Result<T> =
+            try {
+                captureOnIo(block)
+            } finally {
+                flag.value = false
+            }
+
+        /** Logs the exception of a failed [outcome], which the caller no longer receives. */
+        private fun logFailure(operation: String, outcome: Result<*>) {
+            outcome.onFailure { error -> Log.w(TAG, "$operation failed", error) }
+        }
+
         suspend fun runConversion(
             context: Context,
             chatManager: ChatManager,
@@ -37,10 +70,13 @@
             resultMessage: MutableState<String>,
             versionState: MutableState<String>
         ) {
-            val result = withContext(Dispatchers.IO) { chatManager.performRekey(dbPassword) }
             // The dialog is hidden before the result is examined, so it closes whether rekeying
-            // returned a value or null.
-            showDialog.value = false
+            // returned a value, returned null, threw an exception or was cancelled.
+            val outcome = captureAndClear(showDialog) { chatManager.performRekey(dbPassword) }
+            logFailure("Database conversion", outcome)
+            // An exception takes the same path as null: both end in the failure message, and
+            // versionState keeps its previous value.
+            val result = outcome.getOrNull()
             if (result == null) {
                 resultMessage.value = context.getString(R.string.encrypted_database_conversion_failed)
             } else {
@@ -79,12 +115,11 @@
         resultMessage: MutableState<String>,
         previewText: MutableState<String>
     ) {
-        val manifest = withContext(Dispatchers.IO) {
-            // runCatching turns any exception from reading the manifest into a failed Result, so
-            // restoreProgress is cleared on both paths.
-            runCatching { BackupArchive.readManifest(context, archiveUri, dbPassword) }
-        }
-        restoreProgress.value = false
+        // Any exception from reading the manifest becomes a failed Result. restoreProgress is
+        // cleared before the outcome is examined, and also when this coroutine is cancelled.
+        val manifest = captureAndClear(restoreProgress) {
+            BackupArchive.readManifest(context, archiveUri, dbPassword)
+        }
         val restoredManifest = manifest.getOrNull()
         if (restoredManifest == null) {
             val failure = manifest.exceptionOrNull()
@@ -145,6 +180,13 @@
     }
 
 
+    /**
+     * Checks the service once and leaves the state values settled however the check ends.
+     *
+     * A check that throws counts as failed: [checkResult] becomes false and [statusText] shows the
+     * failure text. A cancelled check has no result, so [checkResult] keeps its value and
+     * [statusText] goes back to what it showed before.
+     */
     suspend fun runServiceCheck(
         context: Context,
         serviceState: MutableState<ServiceState>,
@@ -158,12 +200,23 @@
         if (serviceState.value !is ServiceReady || checking.value) {
             return
         }
+        val previousText = statusText.value
+        val runningText = context.getString(2131690529)
         checking.value = true
         try {
-            statusText.value = context.getString(2131690529)
-            val ok = withContext(Dispatchers.IO) { chatManager.checkService() }
+            statusText.value = runningText
+            val outcome = captureOnIo { chatManager.checkService() }
+            logFailure("Service check", outcome)
+            // An exception is shown in the same way as a check that returned false.
+            val ok = outcome.getOrDefault(false)
             checkResult.value = ok
             statusText.value = context.getString(if (ok) 2131690528 else 2131690527)
+        } catch (e: CancellationException) {
+            // Put the earlier text back, unless other code has replaced the running text since.
+            if (statusText.value == runningText) {
+                statusText.value = previousText
+            }
+            throw e
         } finally {
             checking.value = false
         }
